Comparing two frequencies throws a NullPointerException when the left-hand one has a null nickname. A null nickname is allowed through the setter and through a Parcel round trip. Equality should treat null nicknames safely and symmetrically, as the hash already does.

`equals` compares the nickname with `this.mNickname.equals(temp.getNickname())`. That dereferences the receiver's nickname without a check. The field starts as an empty string, but nothing keeps it non-null afterwards. `setNickname(null)` stores null as-is. A null element written by `writeStringArray` also comes back as null from `readStringArray`. Elsewhere the program already guards against `getNickname()` returning null, so null nicknames are expected in practice. `hashCode` allows for this too, since it uses `Objects.hashCode(mNickname)`. `equals` is the one member that does not.

Take two instances, both with `mFreq` 98100 and a null nickname. Today `a.equals(b)` throws a NullPointerException. It should return true, because they are the same value and both hash to 31*98100+0. Now compare one instance with an empty nickname and one with a null nickname. Today the first compared to the second returns false, but the reverse call throws. That breaks the symmetry that collections and `assertEquals` rely on.

One option is to normalise null to an empty string in the setter and in `readFromParcel`. I am not doing that, because it would change what `getNickname()` returns to callers that deliberately pass null. Comparing with `Objects.equals` fixes the comparison without touching stored state or the parcel format. It also matches how `hashCode` treats the field, so equal objects still hash alike. `Objects` is already imported, so no new dependency is needed. While rewriting the method I flatten the instanceof branch into an early return to keep it readable. The results for non-Freq arguments and for identity stay the same.

After the change, null and null compare equal, and null and "" compare unequal from either side. Non-null nicknames behave exactly as before. The class header says `equals` and `hashCode` both use the two fields. I extend it to say that both accept a null nickname, so the contract stays written down. A test should cover a parcel round trip of an instance whose nickname was set to null and assert it equals the original. It should also assert that the empty-versus-null comparison is false in both directions without throwing.

@@ -3,7 +3,7 @@
  * and rebuilt from a Parcel. writeToParcel and readFromParcel must agree on order and size: a
  * one-element string array for the nickname, then a one-element int array for the frequency. A new
  * instance starts at -1 with an empty nickname until the setters run. equals and hashCode both use
- * the frequency and the nickname.
+ * the frequency and the nickname, and both accept a null nickname (null only equals null).
  */
 package com.weltano.manager.radio;
 
@@ -112,13 +112,14 @@
 		if (obj == this) {
 			return true;
 		}
-		if (obj instanceof Freq) {
-			Freq temp = (Freq) obj;
-			return ((this.mFreq == temp.getFreq()) 
-					&& (this.mNickname.equals(temp.getNickname())));
-		} else {
+		if (!(obj instanceof Freq)) {
 			return false;
 		}
+		Freq temp = (Freq) obj;
+		// The nickname may be null (setNickname(null), or a null read back from a Parcel), so it is
+		// compared null-safely, the same way hashCode hashes it.
+		return (this.mFreq == temp.getFreq())
+				&& Objects.equals(this.mNickname, temp.getNickname());
 	}
 	
 	@Override
